The DTO round-trip test only ever feeds the converters compact JSON, with no whitespace between tokens. Real clients often send pretty-printed bodies, with newlines and indentation before keys and spaces around colons and commas. Nothing checks that every DTO reads such input the same way. The round-trip test should also cover whitespace-laden input, for every key subset and order, through both writers.

readsBackWhatItWrites builds each input with object, which joins the entries with a bare comma inside bare braces. Each entry is itself "key":value with no space. So every key subset is tried in several orders, with a repeated key and an unknown key, but always with the reader's cursor landing straight on the next token. The whitespace-skipping paths in the generated converters are never reached. These are the paths after the opening brace, around the colon, after a number before a comma, and before the closing brace. A converter that looked for ':' or ',' directly after a token would pass this test and still fail on an ordinary pretty-printed request.

I want a second layout of the same entries, asserted next to the compact one, in both loops. In the first loop the spaced form of each order has to give object(entries) through FULL and object(minimal) through MINIMAL, just as the compact form does. In the second loop, which leaves unset keys out, the spaced form has to give object(defaulted). The expected strings do not change, because the writers emit compact JSON whatever the input looked like. That is what makes this a clean extra check and not a new family of expectations. I could add spaced variants to orders, but orders is about key order and returns entry lists. Whitespace belongs to how the object is laid out, so a small spaced helper next to object fits better. It also keeps every order crossed with both layouts.

The helper puts a newline and a tab before each key, spaces around the colon that follows the key, and a space before each separating comma. It splits each entry at its first colon. That is safe because no key in dtos, nor the unknown key, holds a colon. The colons inside values such as the timestamps come later in the entry and are left alone. I do not touch whitespace inside values like "[1,null]" or the nested UNKNOWN object. Reaching into raw value text would mean tokenising it, and the object-level separators are what the converters' own code handles. An empty list gives "{\n\t\n}", which is still valid JSON for an object with no members. So the set = 0 case also checks whitespace inside empty braces.

Take GraphQLLocation with set = 1, so entries are "line":3 and "column":0. The compact input is {"line":3,"column":0}. The new spaced input is {, newline, tab, "line" : 3 , newline, tab, "column" : 0, newline, }. FULL must give {"line":3,"column":0} and MINIMAL {"line":3}. The number 3 followed by a space and not a comma is a useful edge, because number parsing has to stop at whitespace. In the second loop the minimal list is just "line":3. Its spaced form must read back, written by FULL, as {"line":3,"column":0}, with column at its default.

The assertion message is the spaced input itself, as it is the compact json today. A failure then shows the exact layout and order that broke. Newlines in the message are acceptable in JUnit output. No other method needs to change, and the existing assertions stay as they are.

@@ -147,11 +147,17 @@
                 assertEquals(object(entries), roundTrip(FULL, type, json), json);
                 // The same input through the minimal writer must drop exactly the unset keys.
                 assertEquals(object(minimal), roundTrip(MINIMAL, type, json), json);
+                // The same entries laid out with whitespace around every separator must read the
+                // same; both writers still give compact output.
+                String spaced = spaced(order);
+                assertEquals(object(entries), roundTrip(FULL, type, spaced), spaced);
+                assertEquals(object(minimal), roundTrip(MINIMAL, type, spaced), spaced);
             }
             for (List<String> order : orders(minimal)) {
                 // Inputs that leave out the unset keys altogether must read back as their
-                // defaults.
+                // defaults, whether compact or spaced.
                 assertEquals(object(defaulted), roundTrip(FULL, type, object(order)), object(order));
+                assertEquals(object(defaulted), roundTrip(FULL, type, spaced(order)), spaced(order));
             }
         }
     }
@@ -216,6 +222,22 @@
         return "{" + String.join(",", entries) + "}";
     }
 
+    /**
+     * The entries as an object laid out as pretty-printed JSON: a newline and tab before each key,
+     * spaces around the colon after it and a space before each comma between entries. The text of
+     * each value is left as it is.
+     */
+    private static String spaced(List<String> entries) {
+        List<String> spacedEntries = new ArrayList<>();
+        for (String entry : entries) {
+            // No key holds a colon, so the first colon is the one after the key.
+            int colon = entry.indexOf(':');
+            spacedEntries.add(entry.substring(0, colon) + " : " + entry.substring(colon + 1));
+        }
+        // An empty list gives "{\n\t\n}", still a valid empty object.
+        return "{\n\t" + String.join(" ,\n\t", spacedEntries) + "\n}";
+    }
+
     private static String roundTrip(DslJson<Object> json, Class<?> type, String input) throws IOException {
         // The output shows what survived reading, so comparing it to an expected string checks the
         // read and the write together.
